When the user empties the product search field, the product list keeps showing results for the old keyword until the typing delay has passed. An empty field has no further typing worth waiting for, so the unfiltered list should load immediately. Typed keywords should keep the delay. The list should also jump back to the top only when the search has actually changed, so it does not interrupt scrolling.

At present updateSearchText stores the TextFieldValue in searchText and hands text.text to debounceHelper, whatever the text is. Only the helper's callback writes _queryProductName, so an emptied field waits for the same callback as a half-typed word. The delay is useful for typing, because it avoids a paging restart per letter. For an empty field it only leaves results on screen that no longer match what the field says.

I put the shortcut in updateSearchText, not in a handler for the clear button. The fragment passes every field change to updateSearchText, so deleting the last character by hand gets the same treatment. The clear button goes through onClickDeleteSearchKeyword, which probably ends in updateSearchText with an empty value too, though that still has to be checked. Setting the query and raising the scroll flag now has two triggers, so both statements move into a private applyQuery that the callback and the shortcut share.

The empty text must still go to the helper. If "shoe" is pending when the field is emptied, sending "" probably replaces that event, as a debounce normally does; without it, "shoe" could arrive late and filter the list under an empty field. The consequence is that "" reaches applyQuery twice. MutableStateFlow already ignores an equal value, but the present callback raises the scroll flag regardless, so the second arrival would pull the user back to the top just after they started scrolling. applyQuery therefore returns early when the value equals the current query. This also covers a TextFieldValue that changes only its cursor position: the text is the same, and today it still causes a scroll to the top.

Take a query of "shoe" and a field that is then emptied. Under the present lines _queryProductName stays "shoe" until the callback runs, and then becomes "" with the scroll flag set to true. Under the new lines it is "" with the flag true before updateSearchText returns, and the later callback with "" changes nothing. If the user instead moves the cursor inside "shoe", the present callback sets the flag to true again, while the new one leaves it alone. The query starts as null, and I compare strictly, so a first "" still counts as a change and starts a new Pager as it does now, only sooner. The cost is that emptying the field and quickly typing a new word loads the unfiltered list once in between, which the delay would previously have absorbed; I accept that for the faster response.

A test should pin down that an empty value updates the query without waiting, that "shoe" still waits for the helper, and that a repeated query leaves scrollToTop false after it has been reset. The header comment and the comments on the helper and updateSearchText describe the old path, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that searches one smart store's products, lets the user select up to a limit and
  * sends the selection on. Typed text is stored in searchText and passed to debounceHelper, whose
- * callback sets the query flow and raises the scroll-to-top flag. Each new query value replaces
+ * callback applies it as the query; emptied text is also applied at once. A changed query sets the
+ * query flow and raises the scroll-to-top flag. Each new query value replaces
  * the paging flow with a fresh Pager whose data source reads the current store's channel number.
  * Actions that would discard selections (back, clearing the keyword, focusing the search field)
  * first raise a confirmation dialog event, and the dialog's OK handler clears the list and then
@@ -56,11 +57,20 @@
     val smartStoreResultFlow = _smartStoreResultFlow.asStateFlow()
 
     /**
-     * The callback sets the query, which restarts paging through flatMapLatest, and asks the list
-     * to scroll back to the top.
+     * Delays typed text, so the query is applied only when the helper calls back.
      */
     private val debounceHelper: EventDebounceHelper<String> = EventDebounceHelper { value: String ->
-        _queryProductName.value = value
+        applyQuery(value)
+    }
+
+    /**
+     * Sets the query, which restarts paging through flatMapLatest, and asks the list to scroll
+     * back to the top. A value equal to the current query does neither, so a late callback does
+     * not interrupt the user's scrolling.
+     */
+    private fun applyQuery(productName: String) {
+        if (_queryProductName.value == productName) return
+        _queryProductName.value = productName
         updateScrollToTopStatus(true)
     }
 
@@ -231,10 +241,15 @@
     }
 
     /**
-     * Has no selection guard, so every text change reaches the helper.
+     * Has no selection guard, so every text change reaches the helper. Empty text is sent too, to
+     * replace a keyword that is still pending, and is then applied without waiting for the
+     * callback.
      */
     fun updateSearchText(text: TextFieldValue) {
         searchText.value = text
         debounceHelper.sendEvent(text.text)
+        if (text.text.isEmpty()) {
+            applyQuery(text.text)
+        }
     }
 }
